The command tests run against one shared host, but they do not leave it as they found it. The rebinding test wipes the host player's items and leaves its coins behind, and a failed assertion can leave a game screen open. Some checks also pass without proving much: a config substitution that matches nothing goes unnoticed, refusal at permission level 0 covers only one command, and opening a screen is never tried for someone other than the issuer. Every test should clean up after itself, pass or fail, and these gaps should be covered without weakening any existing check.

The promise at the top of this class is that the shared host stays usable by tests that run after a failure. The code keeps it only in part. The extra player and the config file are undone in a finally block, but the open screen and the host player's inventory are not, and the permission level is handled by a hand-written try inside one test.

The screen is the simplest leak. The opening test ends with the ESCAPE key as its last statement, after all its assertions. If any assertion before it throws, that line never runs and whatever screen is open stays open. The rebinding test has the same shape: its ESCAPE comes after the assertion that four coins are left.

The inventory leak happens even when everything passes. The rebinding test empties every slot of the host player, gives five coins and spends one by pressing W. If slot 0 holds 64 stone beforehand, the player finishes today with no stone and four coins. With the new code the stack found in slot 0 goes back there once the test is over, and the coins disappear because every slot is overwritten with what it held at the start.

I weigh another wrapper, like the ones for the second player and the config file, against a method JUnit runs after each test. A wrapper for the screen and the items would have to surround nearly every body, and a new test could forget it. A method marked AfterEach runs whether the test passes or throws, so it suits state that any test can touch. It closes the screen first and writes the slots back second, so that anything a closing game might return to the player is overwritten as well.

Remembering the items needs some care. I keep references to the stacks, one per slot, taken when the test instance is created; JUnit creates one instance per test method unless configured otherwise. That is enough here because emptying the inventory puts empty stacks into the slots and does not change the old ones. The rebinding test empties the slots before it gives any coins, so those coins cannot merge into a remembered stack. A future test that gives the host player coins without emptying first would need copies, and the comment on the field says what it relies on.

Pressing ESCAPE with no screen open already happens today, at the end of the opening test, since the refused command leaves the screen null. I still guard it, because the key would otherwise be pressed after every test for no reason. I also drop the host player's sessions through the same SessionManager call that the second player's cleanup probably relies on, so that a second game of snake within one test starts afresh.

The permission level gets a small wrapper and not the AfterEach treatment, because a test wants to go down to 0 and come back in the middle of its body. Today the finally block writes a literal 4. The wrapper reads the level first and restores that, which gives the same result when the player starts at 4 and is also right if the host ever starts elsewhere.

Refusal is checked today only for the home command. Granting coins and reloading the config are the two commands with lasting effects, so they deserve the same check plus proof that nothing happened. At level 0, a grant of 5 coins must leave the second player with 0 coins and no new chat; repeated at the restored level it must leave 5. For the reload I first turn snake off in the file on disk. A refused reload must leave snake enabled, and the permitted one that follows must switch it off. The positive half matters, because without it a mistyped command would look exactly like a refusal.

Reading the last chat line has a trap once refusals come one after another: a command that printed nothing would be judged by the previous refusal's marker. The shared refusal check therefore records the length of the chat log before the command and requires at least one new message, then applies the two assertions that exist today.

The opening test claims that screens open for the targets, yet its only target selector is @a, which includes the issuer. An implementation that always opened the screen for the issuer would pass. Targeting only the second player separates the two: the message must report one player and the host's client must show no screen. The shop screen from the preceding command should not get in the way, because the refused command already leaves the screen null after a pinball screen was open. That the test host delivers a screen only to its own player is probably so, given that each player has a separate chat log, but it is the one assumption worth checking first.

Config substitutions are the quiet weakness. Kotlin's replace returns the text unchanged when nothing matches. If the derby block were indented differently, the pattern would match nothing, the file would keep every game, and the rebinding test would still pass while no longer covering a file that lacks one. The new helper asserts that the pattern occurs and then replaces, so the same text fails at once with the pattern in the message. The check runs before the file is written, so a failure there leaves the disk untouched. Snake's switch still needs a first-match-only replacement, hence a parameter for that.

The reload test takes a yellow first line as the notice about the crafting toggle, but nothing shows that the line is absent otherwise. Reloading the untouched file first and expecting exactly the confirmation settles it. This assumes that the notice depends on the value changing, which is what the test's name says.

Restoration deserves assertions too. After the config comes back, the test checks only that snake is enabled; it should also see crafting enabled and the snake screen opening. For the client file I reload once before reading the volume, so the baseline is the file's value and not something set in memory, and compare with it after the file is restored. For the bindings, Space must start snake again: five coins become four, where under the rebound file Space leaves five.

I leave the chattr step alone. Its exit code is ignored, so on a filesystem without the immutable flag the failed-rewrite path may go unexercised, but asserting on it would break the test on machines where it passes today. That is a decision about supported environments, and it does not belong with this cleanup.

@@ -2,9 +2,10 @@
  * Exercises the mod's chat commands through the shared test host: opening game screens, granting
  * coins and reloading the server and client config files. Each test issues a command with
  * host.input and reads the result from the client's current screen, the player's chat log or the
- * coin counts. withSecond and withFile wrap a test body so that the extra player, or the edited
- * config file, is undone in a finally block. This keeps the shared host usable by the tests that
- * run after a failure.
+ * coin counts. withSecond, withFile and withPermission wrap a test body so that the extra player,
+ * the edited config file or the changed permission level is undone in a finally block, and
+ * restoreHost closes the screen and puts the host player's items back after every test. This keeps
+ * the shared host usable by the tests that run after a failure.
  */
 package host
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,6 +35,30 @@
     private val host = TestHost.host
     private val dir = TestHost.configDir.resolve("cobblemonminigames")
 
+    /** Matches the enabled: true directly under snake:, with everything before the value in group 1. */
+    private val snakeOn = Regex("(snake:\\n  enabled:) true")
+
+    /**
+     * The host player's stacks as the test finds them, slot by slot. clearInventory puts empty
+     * stacks in their place and leaves these unchanged, so restoreHost can put them back.
+     */
+    private val slots = host.player.inventory.let { inventory ->
+        (0 until inventory.containerSize).map { inventory.getItem(it) }
+    }
+
+    /** Closes the host player's screen, if one is open, and drops the sessions they left running. */
+    private fun closeScreen() {
+        if (host.client.screen != null) host.input("key ESCAPE")
+        SessionManager.removeAll(host.player.uuid)
+    }
+
+    /** Runs after every test, passed or failed; the items go last, so they replace any leftover coins. */
+    @AfterEach
+    fun restoreHost() {
+        closeScreen()
+        slots.forEachIndexed { slot, stack -> host.player.inventory.setItem(slot, stack) }
+    }
+
     /**
      * Drops the first from messages, so a test can record chatLog.size and later see only what its
      * own commands added.
@@ -44,6 +70,19 @@
      * check warning and error styling.
      */
     private fun color(message: Component) = message.style.color?.value
+
+    /**
+     * Issues [command] and checks that it was rejected while parsing: no screen opens and the chat
+     * shows the parser's <--[HERE] marker. The message must be new, so that the marker of an
+     * earlier refusal cannot stand in for it.
+     */
+    private fun assertRefused(command: String) {
+        val from = host.player.chatLog.size
+        host.input(command)
+        assertTrue(host.client.screen == null)
+        assertTrue(chatSince(host.player, from).isNotEmpty(), "No answer to $command")
+        assertTrue(TestHost.lastChat().contains("<--[HERE]"), TestHost.lastChat())
+    }
 
     /** Runs [block] with a second joined player, who leaves afterwards. */
     private fun withSecond(block: (ServerPlayer) -> Unit) {
@@ -78,6 +117,26 @@
     private fun clearInventory(player: ServerPlayer) =
         (0 until player.inventory.containerSize).forEach { player.inventory.setItem(it, ItemStack.EMPTY) }
 
+    /** Runs [block] with the host player at permission [level], then puts the earlier level back. */
+    private fun withPermission(level: Int, block: () -> Unit) {
+        val before = host.player.permissionLevel
+        host.player.permissionLevel = level
+        try {
+            block()
+        } finally {
+            host.player.permissionLevel = before
+        }
+    }
+
+    /**
+     * This config text with [old] replaced by [new], at every match or only at the first. Fails
+     * when [old] is missing, because the test would then run against a file it did not change.
+     */
+    private fun String.swap(old: Regex, new: String, firstOnly: Boolean = false): String {
+        assertTrue(old.containsMatchIn(this), "No match for $old")
+        return if (firstOnly) replaceFirst(old, new) else replace(old, new)
+    }
+
     @Test
     fun `open commands open the screen for the player or the targets, report the count and refuse non-operators`() {
         host.input("/cobblemonminigames snake")
@@ -87,6 +146,11 @@
             host.input("/cobblemonminigames shop @a")
             assertTrue(host.client.screen is ShopScreen)
             assertEquals("Opened shop for 2 player(s).", TestHost.lastChat())
+            // The issuer is not a target here, so only the other player is counted and the issuer's
+            // own client shows no screen.
+            host.input("/cobblemonminigames shop Second")
+            assertTrue(host.client.screen == null)
+            assertEquals("Opened shop for 1 player(s).", TestHost.lastChat())
         }
         // A table id after pinball and a player name after gacha basic are accepted as extra
         // arguments.
@@ -98,17 +162,27 @@
         assertTrue(host.client.screen is PinballScreen)
         assertEquals("Opened pinballgengar for 1 player(s).", TestHost.lastChat())
 
-        // At permission level 0 the command is rejected while parsing, so no screen opens and the
-        // chat shows the parser's <--[HERE] marker; finally puts level 4 back for the other tests.
-        host.player.permissionLevel = 0
-        try {
-            host.input("/cobblemonminigames home")
-            assertTrue(host.client.screen == null)
-            assertTrue(TestHost.lastChat().contains("<--[HERE]"), TestHost.lastChat())
-        } finally {
-            host.player.permissionLevel = 4
-        }
-        host.input("key ESCAPE")
+        withPermission(0) { assertRefused("/cobblemonminigames home") }
+    }
+
+    @Test
+    fun `givecoins and reload do nothing for non-operators and work again at the old level`() {
+        withSecond { second ->
+            val from = second.chatLog.size
+            withPermission(0) { assertRefused("/cobblemonminigames givecoins 5 Second") }
+            assertEquals(0L, CoinEconomy.countArcadeCoins(second))
+            assertEquals(0, chatSince(second, from).size)
+            // The same command at the old level shows that only the permission stood in its way.
+            host.input("/cobblemonminigames givecoins 5 Second")
+            assertEquals(5L, CoinEconomy.countArcadeCoins(second))
+        }
+        // The file already turns snake off, so a reload that got through would show in the config.
+        withFile("config.yml", { it.swap(snakeOn, "$1 false", firstOnly = true) }, "/cobblemonminigames reload") {
+            withPermission(0) { assertRefused("/cobblemonminigames reload") }
+            assertTrue(DefaultConfig.snakeEnabled)
+            host.input("/cobblemonminigames reload")
+            assertFalse(DefaultConfig.snakeEnabled)
+        }
     }
 
     @Test
@@ -152,11 +226,17 @@
 
     @Test
     fun `reload rereads config, notices a recipe toggle and keeps the old values on a malformed file`() {
+        // Reloading the untouched file sends the confirmation alone, so the yellow line further down
+        // has to come from the changed file.
+        val before = host.player.chatLog.size
+        host.input("/cobblemonminigames reload")
+        assertEquals(listOf("Cobblemon Minigames config reloaded."), chatSince(host.player, before).map { it.string })
+
         withFile("config.yml", {
             // Only the first enabled: true directly under snake: is switched off, so other games'
             // enabled keys keep their values; the crafting toggle is turned off too.
-            it.replaceFirst(Regex("(snake:\\n  enabled:) true"), "$1 false")
-                .replace("arcadeCoinCrafting: true", "arcadeCoinCrafting: false")
+            it.swap(snakeOn, "$1 false", firstOnly = true)
+                .swap(Regex("arcadeCoinCrafting: true"), "arcadeCoinCrafting: false")
         }, "/cobblemonminigames reload") {
             val from = host.player.chatLog.size
             host.input("/cobblemonminigames reload")
@@ -179,6 +259,9 @@
         }
         // withFile has restored and reloaded the original file, so snake is enabled again.
         assertTrue(DefaultConfig.snakeEnabled)
+        assertTrue(DefaultConfig.arcadeCoinCrafting)
+        host.input("/cobblemonminigames snake")
+        assertTrue(host.client.screen is SnakeScreen)
     }
 
     @Test
@@ -190,19 +273,23 @@
         assertEquals(0, dispatcher.execute("cobblemonminigames reloadkeybind", console))
         assertEquals(0, dispatcher.execute("cobblemonminigames reloadclient", console))
 
+        // Read after a reload, so that this is the file's own volume and not one set in memory.
+        host.input("/cobblemonminigames reloadclient")
+        val volume = ClientConfig.volume
         // Every volume: line is set to 0.5, and the reload must carry that value into
         // ClientConfig.volume.
-        withFile("client.yml", { it.replace(Regex("volume: .*"), "volume: 0.5") }, "/cobblemonminigames reloadclient") {
+        withFile("client.yml", { it.swap(Regex("volume: .*"), "volume: 0.5") }, "/cobblemonminigames reloadclient") {
             host.input("/cobblemonminigames reloadclient")
             assertEquals("Arcade client config reloaded.", TestHost.lastChat())
             assertEquals(0.5f, ClientConfig.volume)
         }
+        assertEquals(volume, ClientConfig.volume)
         // The file also lacks a game and cannot be written, so the reload's rewrite fails and the binding must still hold.
         withFile("keybinds.yml", {
             // Snake's start binding is cut from Space, Enter and A down to W, and the second
-            // replace deletes the whole derby block.
-            it.replace("snake:\n  start:\n  - KEY_SPACE\n  - KEY_ENTER\n  - KEY_A", "snake:\n  start:\n  - KEY_W")
-                .replace(Regex("\nderby:\n(  .*\n)+"), "\n")
+            // swap deletes the whole derby block.
+            it.swap(Regex("snake:\n  start:\n  - KEY_SPACE\n  - KEY_ENTER\n  - KEY_A"), "snake:\n  start:\n  - KEY_W")
+                .swap(Regex("\nderby:\n(  .*\n)+"), "\n")
         }, "/cobblemonminigames reloadkeybind") {
             val file = dir.resolve("keybinds.yml").toString()
             // chattr needs a Linux filesystem that supports the immutable flag; the -i in finally
@@ -225,7 +312,15 @@
             host.input("key W")
             host.tick(2)
             assertEquals(4L, CoinEconomy.countArcadeCoins(host.player))
-            host.input("key ESCAPE")
-        }
+            closeScreen()
+        }
+        // withFile has restored and reloaded the original bindings, so Space starts snake again and
+        // takes one of the five coins.
+        clearInventory(host.player)
+        host.input("give cobblemonminigames:arcade_coin 5")
+        host.input("/cobblemonminigames snake")
+        host.input("key SPACE")
+        host.tick(2)
+        assertEquals(4L, CoinEconomy.countArcadeCoins(host.player))
     }
 }
